The drawing code of SplitEditText mixes two concerns. Every pass works out the whole box layout again, although the layout depends only on the view's size, and then paints the digits and the highlight, which depend on the text. The total gap width is spelled out twice, and the grey colour, the corner radius and the digit centring are written inline inside the loop. Please separate the layout from the painting and state each of these values once, so that either part can be adjusted safely. The widget must look and behave exactly as it does today.

At present onDraw does everything in one run. It derives gap, box and start from width, height and dp, reads the text, and then loops over the boxes, filling the single shared rect for each one before painting it. Only the last part depends on what the user has typed. The first part gives the same answer on every pass until the view changes size, yet a reader who wants to change the highlight has to go through the layout arithmetic first.

The duplication is small but real. The expression gap * (size - 1) occurs in both box and start, and the row stays centred only while the two copies agree. Inside the loop, 4 * dp is written twice in one drawRoundRect call, the grey is parsed from its string for every box that is not highlighted, and half of ascent plus descent is worked out again for each digit. None of these values changes from one box to the next.

I split the work along the line of what each part depends on. onSizeChanged receives the new width and height, so it is the natural home for the layout, and it fills one RectF per box in a boxes array. onDraw then keeps only the text-dependent decisions: which box gets the accent colour and which boxes hold a digit. The shared rect field has no purpose after that, so boxes takes its place. The total of the gaps becomes one local value that both box and start use.

A smaller option is to leave the layout in onDraw and only name the repeated expressions. That removes the duplicates but keeps the two concerns tangled, which is the larger obstacle. Another option is to place the first rectangle and shift it by box + gap after each turn. I avoid that because repeated float addition can round differently from start + i * (box + gap), and this work must not move anything, even by a fraction of a pixel. For the same reason I keep (h - box) / 2 and (h + box) / 2 as they are.

Take density 1, width 300 and height 50, with the text "12". Today gap is 12, box is the smaller of 66 and 49, so 49, and start is 34. The left edges come out as 34, 95, 156 and 217, with top 0.5 and bottom 49.5. The first two boxes show digits, the third gets the accent colour and the fourth is grey. With the new code onSizeChanged stores those same four rectangles, and onDraw makes the same choices from t.length. A narrow view of 100 by 50 gives box 16 and start 0 in both versions, with left edges 0, 28, 56 and 84.

The main thing to get right is timing. The framework calls onSizeChanged when the view's dimensions change, which includes the first layout, so the rectangles are in place before anything is drawn at that size. The boxes array is created with the other properties during construction, well before layout. A very narrow view, where the gaps exceed the width, yields a negative box today, and the same arithmetic yields the same value afterwards.

The values that become properties are safe to fix at construction. The corner radius depends only on dp, which is already read once there. The grey is a constant string, and the digit shift depends on textPaint, whose text size is set when it is created. The accent colour is different: it comes from resources through the context, so I leave its lookup in onDraw. Callers notice nothing, since SetYoungPassWordActivity only requests focus and sets its listener on this view. The header comment should mention where the boxes are placed, because onDraw no longer does that.

A test should pin the geometry and the painting separately. With a recording canvas, it can lay the view out at 300 by 50 with density 1 and check the four rectangles above, then lay it out again at 100 by 50 and check that the rectangles follow. Drawing with zero, two and four digits covers the highlight: the first box, then the third, then none. In each case the number of drawn digits should equal the text length, and their positions should match the box centres.

@@ -2,8 +2,9 @@
  * Paints a four-digit numeric entry as a row of four boxes in place of the normal text. A length
  * filter caps input at size characters, and the hidden cursor and null background leave only what
  * onDraw paints. onDraw does not call the superclass, so the real text is never drawn; it reads
- * the current text on every pass and shows each digit in its box. A text watcher reports every
- * change to the listener and also reports completion whenever the text reaches four characters.
+ * the current text on every pass and shows each digit in its box. The boxes depend only on the
+ * view's size, so onSizeChanged places them. A text watcher reports every change to the listener
+ * and also reports completion whenever the text reaches four characters.
  */
 package com.bravotix.benben.widget
 
@@ -30,7 +31,13 @@
     private val dp = resources.displayMetrics.density
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = dp }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 22 * dp; color = Color.parseColor("#333333") }
-    private val rect = RectF()
+    private val idleColor = Color.parseColor("#DDDDDD")
+    private val corner = 4 * dp
+    // Half of ascent plus descent. Subtracting it from the box center gives the baseline that puts
+    // the glyph's vertical middle at that center.
+    private val digitShift = (textPaint.ascent() + textPaint.descent()) / 2
+    // One rectangle per digit, placed by onSizeChanged and only read by onDraw.
+    private val boxes = Array(size) { RectF() }
     private var listener: OnTextInputListener? = null
 
     init {
@@ -57,25 +64,30 @@
         listener = l
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         val gap = 12 * dp
+        val gaps = gap * (size - 1)
         // The box side is the smaller of a quarter of the width left after the gaps and the height
         // less one stroke width. For example, at density 1 with width 300 and height 50: (300 -
         // 36) / 4 = 66 against 49 gives 49, and start is (300 - 196 - 36) / 2 = 34, so the row is
         // centered.
-        val box = minOf((width - gap * (size - 1)) / size, height.toFloat() - dp)
-        val start = (width - box * size - gap * (size - 1)) / 2
+        val box = minOf((w - gaps) / size, h - dp)
+        val start = (w - box * size - gaps) / 2
+        boxes.forEachIndexed { i, rect ->
+            val l = start + i * (box + gap)
+            rect.set(l, (h - box) / 2, l + box, (h + box) / 2)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
         val t = text?.toString() ?: ""
-        for (i in 0 until size) {
-            val l = start + i * (box + gap)
-            rect.set(l, (height - box) / 2, l + box, (height + box) / 2)
+        boxes.forEachIndexed { i, rect ->
             // The box at index text length, the next one to fill, gets the accent color; once all
             // four are filled, no box is highlighted.
-            boxPaint.color = if (i == t.length) ContextCompat.getColor(context, R.color.mian_color) else Color.parseColor("#DDDDDD")
-            canvas.drawRoundRect(rect, 4 * dp, 4 * dp, boxPaint)
-            // Shifting the baseline by half of ascent plus descent puts the glyph's vertical
-            // middle at the box center.
-            if (i < t.length) canvas.drawText(t[i].toString(), rect.centerX(), rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+            boxPaint.color = if (i == t.length) ContextCompat.getColor(context, R.color.mian_color) else idleColor
+            canvas.drawRoundRect(rect, corner, corner, boxPaint)
+            if (i < t.length) canvas.drawText(t[i].toString(), rect.centerX(), rect.centerY() - digitShift, textPaint)
         }
     }
 
